The package and activity lookups used for home screen items only answer for the user the launcher runs as. Work-profile apps are shown on the same home screen, so a caller holding an item's profile cannot ask whether that package or activity exists in that profile. It gets the personal profile's answer, which may be wrong in either direction. Callers need a way to pass a profile and get the answer for it. Existing calls that pass no profile must behave exactly as they do today, and on older platform versions the check should still give a sensible answer.

Today `isAlreadyInstalled(String, Context)` asks the context's `PackageManager` for `getApplicationInfo(packageName, 0)`. It returns true unless that throws `NameNotFoundException`. `isActivityExist(Context, ComponentName)` works the same way with `getActivityInfo`. Both go through the calling user's package manager, so they only know the launcher's own user. The comment on `isAlreadyInstalled` says so outright: "installed for the current user". The same file already knows that profiles matter, because `getProviderName` takes an `android.os.UserHandle` and, on Oreo and later, asks `LauncherApps.getApplicationInfo(packageName, 0, user)` so that it reads the right profile. The install and activity checks have no such path.

Take a package, say `com.example.mail`, installed only in a work profile. A call to `isAlreadyInstalled("com.example.mail", context)` answers false today, because the personal user does not have it, even though the launcher shows it. The reverse also happens. A package installed in the personal profile but removed from the work profile still answers true. A caller checking a work item would keep a stale entry.

I want user-aware variants next to the existing methods. Each takes an extra `android.os.UserHandle`, and the existing two-argument methods stay untouched. Every current caller keeps calling the old signatures and gets the old answers from the same code. That includes the relay check in `Launcher`, the layout parser's package and activity checks, and the uninstall observer. A caller that has a profile can move to the new overload when it is ready.

The new variants first ask whether the user is the current one. For a null user, or one equal to `android.os.Process.myUserHandle()`, they delegate to the existing method. That keeps the current user's answer the same through either entry point. `LauncherApps` has its own rules about what it reports, so I don't want it deciding the current user's answer. Treating null as the current user also matches how many callers hold an optional profile.

For another profile, the package check follows the split that `getProviderName` already uses. On Oreo and later it calls `LauncherApps.getApplicationInfo(packageName, 0, user)`, returning true for a non-null result and false on `NameNotFoundException`. Before Oreo that method does not exist. The nearest call on `LauncherApps` is `isPackageEnabled(packageName, user)`, which only says whether the package is present and enabled in that profile. I document that weaker meaning instead of pretending the two are equal. For a disabled package the two can differ, and the comment says so.

The activity check for another profile uses `LauncherApps.isActivityEnabled(componentName, user)`. It exists on every version where `LauncherApps` does, so this path needs no version split. Its meaning is "exists and is enabled there", a bit stricter than the current user's `getActivityInfo` lookup. I spell that out in the method's comment.

To get `LauncherApps` I use `getSystemService(Context.LAUNCHER_APPS_SERVICE)` with a cast, not the class-typed `getSystemService` that `getProviderName` uses. The class-typed overload is only safe where the file already guards it behind `ATLEAST_OREO`, and the pre-Oreo branch of the package check needs the service too. Two small private helpers keep this in one place: one for the current-user test and one for the lookup. They are private, so nothing outside can start depending on them. I also extend the class comment to mention profiles, and sharpen the comment on the component check to say it answers for the current user, so neither comment is now misleading.

There are a few edge cases. A user equal to the current one but held as a different `UserHandle` instance still counts as current, because the test uses `equals`. A profile that is not running is left to `LauncherApps`; I don't try to interpret it here. The action-based `isActivityExist(Context, String)` stays current-user only. Intent resolution for another profile is a separate question, and nothing in this task needs it.

A test should pin down a few things. With a null user and with `Process.myUserHandle()`, both new overloads must return exactly what the two-argument methods return for an installed package, a missing package and a missing component. For a fake second profile where `LauncherApps` reports the package, the Oreo path must return true while the old method returns false. If `getApplicationInfo` throws `NameNotFoundException`, the result must be false. Below Oreo the answer must follow `isPackageEnabled`. For the example above, `isAlreadyInstalled("com.example.mail", context, workUser)` then gives true on Oreo, while the old call still gives false.

@@ -9,7 +9,8 @@
 import com.miui.home.launcher.common.Utilities;
 
 /**
- * Package and activity lookups for the home screen's items.
+ * Package and activity lookups for the home screen's items, for the current user or for the
+ * user profile an item belongs to.
  */
 public class ScreenUtils {
     /**
@@ -25,7 +26,26 @@
     }
 
     /**
-     * True when an installed package declares this activity.
+     * True when the package is installed for user; a null user means the current user. Before
+     * Oreo another profile can only report whether the package is enabled there.
+     */
+    public static boolean isAlreadyInstalled(String packageName, Context context, android.os.UserHandle user) {
+        if (isCurrentUser(user)) {
+            return isAlreadyInstalled(packageName, context);
+        }
+        LauncherApps launcherApps = getLauncherApps(context);
+        if (!Utilities.ATLEAST_OREO) {
+            return launcherApps.isPackageEnabled(packageName, user);
+        }
+        try {
+            return launcherApps.getApplicationInfo(packageName, 0, user) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when an installed package declares this activity for the current user.
      */
     public static boolean isActivityExist(Context context, ComponentName componentName) {
         try {
@@ -34,6 +54,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when user has this activity and it is enabled there; a null user means the current
+     * user, checked as by isActivityExist(Context, ComponentName).
+     */
+    public static boolean isActivityExist(Context context, ComponentName componentName, android.os.UserHandle user) {
+        if (isCurrentUser(user)) {
+            return isActivityExist(context, componentName);
+        }
+        return getLauncherApps(context).isActivityEnabled(componentName, user);
     }
 
     /** True when an installed app has an activity for this action. */
@@ -68,6 +99,15 @@
         }
     }
 
+    /** True for a null user or the user the launcher runs as. */
+    private static boolean isCurrentUser(android.os.UserHandle user) {
+        return user == null || android.os.Process.myUserHandle().equals(user);
+    }
+
+    private static LauncherApps getLauncherApps(Context context) {
+        return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+
     /**
      * One step of findActivities2Id, for each item id it found: the item's row leaves the
      * favorites table.
